When Android recreates the agency registration step, for instance after a rotation or while the user is away reading the text message, the screen forgets the chosen country code, the number a code was requested for and the running resend countdown. A correct code for an unchanged number is then refused as not matching, and the user has to request another one.

The step should pick up where it left off: same country code and label, same requested number, and the countdown continuing with the time it has left. First-time opening and normal sending should behave as they do now.

The state that matters on this screen sits in plain instance fields. countryCode starts as an empty string and is filled by onEvent, mobile stays null until a code is requested, and the countdown lives only inside a timer object. onCreate finishes with initView and nothing after that call puts earlier values back, so a recreated instance begins with an empty country code, a null number and no countdown.

The worst consequence comes from mobile. Its own comment says that while it is null the equality check in verifyVerificationCode fails. The framework normally restores the text of input fields that have ids, so after recreation the user probably sees the number and the SMS code still filled in, yet the step refuses to continue. Leaving the app to read the message is exactly when the process may be reclaimed, so this is a natural path through the screen and not an exotic one.

The country code has a quieter version of the same problem. Once it falls back to empty, the 11-digit rule no longer applies to a later request, and the label no longer reflects what the user picked. Restoring only the requested number would therefore be half a solution: the code and the number belong together, and both have to come back before the user taps anything.

I want to keep these values in the saved instance state. Pinning the orientation or declaring configuration changes would sit outside this class and would do nothing when the process is killed. Static fields would also vanish with the process, and would leak one registration into the next. Preferences would outlive the screen and need clearing. The instance state bundle has the right lifetime: it follows this one screen and goes away when the user finishes it.

For the countdown I store the moment it ends, not the seconds remaining. The remaining time would be stale as soon as the screen is in the background, while an end time lets the new instance subtract the current clock and get the true rest. SystemClock.elapsedRealtime is the right clock, because it keeps counting through sleep, carries on across a process restart and is not affected by the user changing the wall time.

That shapes the timer handling. Today initView builds one VerifyCodeTimer of 60000 ms with 1000 ms ticks, and a successful send calls start on it. A restored countdown needs a shorter length, and a send after that must again get the full minute, so a single prebuilt timer no longer fits. I move creation into one helper that takes the length, cancels whatever is running, notes the end time, and starts a fresh timer. The send path passes 60000 to it, so the wait after a successful send is unchanged.

Cancelling first is important in that helper. If a second send succeeds while an older timer is still alive, replacing the field without cancelling would leave two timers updating the same view, and onDestroy could reach only the newer one. Since no timer exists before the first countdown, onDestroy also has to tolerate a null field; otherwise opening the screen and leaving it straight away would crash.

Take country code "0086" and the number "12345678901", with the code sent when the elapsed clock reads 500000 ms. If the screen is recreated at 522600 ms, the present lines leave countryCode as "", mobile as null and no timer running. With the new lines the bundle holds "0086", "12345678901" and an end of 560000. The label shows "+86", mobile equals the number again, and the helper starts a countdown of 37400 ms.

If the same user comes back at 575000 ms, the subtraction gives -15000, so no countdown starts and a new code can be requested at once, while the country code and the requested number are still restored. A bundle saved before any send holds an end of 0, which gives a negative rest by the same arithmetic, and a null number, which simply stays null. No separate flag is needed for whether a countdown was running.

The label logic in onEvent has to be shared, because restoring the field without the text would show one code and send another. I pull the assignment and the setText into a small method that keeps the present order: the field first, then the substring, with the exception caught. A code shorter than two characters is therefore still stored even though the label fails to update. An empty saved code is skipped on restore, so the label keeps its layout default as on first opening, without a pointless caught exception.

Two things stay as they are. The passwords get no handling of their own here; I add only the three values that nothing else keeps, and the input fields are probably covered by the framework already. A send still in flight when the screen is destroyed answers to the old instance, so the new one has the requested number but no countdown; the user can still enter the code that arrives. The class name is untouched, and so is onClick, which the view binding calls, while the upload screen that finishes this activity by its class is unaffected.

A test should recreate the activity with a code requested and check that the label, the requested number and a shortened countdown return, and that a correct code for the unchanged number is accepted. It should also recreate after the minute has passed and find no countdown, send again after a restored countdown and get the full 60000 ms, and open and close the screen without sending anything. That last case guards the null timer in onDestroy, which is the one new way this could break.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,19 +88,31 @@
     @BindView(R.id.aabr_next_btn)
     Button mAabrNextBtn;
     /**
-     * Runs 60 seconds with a one-second tick, started by a successful send in sendSmsCode and
-     * cancelled in onDestroy.
+     * Keys of the request state that onSaveInstanceState stores and restoreRequestState reads.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Ticks once a second until countDownEnd. It is created by startCountDown, stays null before
+     * the first countdown, and is cancelled in onDestroy.
      */
     private VerifyCodeTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 when
+     * none has been started.
+     */
+    private long countDownEnd;
+    /**
      * Holds the value delivered by onEvent, where the dialling digits follow a two-character
-     * prefix. It starts empty, so until a code is chosen validateMobileAndRequestCode only
-     * requires a non-empty number and skips the 11-digit rule.
+     * prefix. It starts empty, so until a code is chosen or restored validateMobileAndRequestCode
+     * only requires a non-empty number and skips the 11-digit rule.
      */
     private String countryCode = "";
     /**
-     * Number a code was last requested for, set by validateMobileAndRequestCode. It stays null
-     * until then, which makes the equality check in verifyVerificationCode fail.
+     * Number a code was last requested for, set by validateMobileAndRequestCode or restored after
+     * recreation. Until then it is null, which makes the equality check in verifyVerificationCode
+     * fail.
      */
     private String mobile;
 
@@ -115,6 +128,41 @@
         ButterKnife.bind(this);
         AppHelper.ImeLayoutHelper.wrapActivityContent(this);
         initView();
+        if (savedInstanceState != null) restoreRequestState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the country code, the number a code was
+     * requested for and the end of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts the saved request state back after recreation. The countdown continues only if its end
+     * still lies ahead.
+     */
+    private void restoreRequestState(Bundle state) {
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) applyCountryCode(code);
+        mobile = state.getString(STATE_MOBILE);
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -222,9 +270,6 @@
     private void initView() {
         AppHelper.ImeLayoutHelper.wrapActivityContent(this);
         enlargeClickAreas();
-        // Uses 60000 ms in total and 1000 ms per tick. It is created once and restarted on each
-        // successful send.
-        countDownTimer = new VerifyCodeTimer(60000, 1000);
         mAabrMobileEt.addTextChangedListener(new MobileTextWatcher());
         mAabrVcEt.addTextChangedListener(new InputTextWatcher());
         mAabrPawEt.addTextChangedListener(new InputTextWatcher());
@@ -261,7 +306,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from updating the views after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
         EventBus.getDefault().unregister(this);
     }
 
@@ -408,7 +453,7 @@
                 ErrorLogger.writeLog("" + mobile + "" + object.toString(), ErrorLogger.LogType.IM);
                 ResultCode resultCode = ResultCode.getResultCode(object.toString());
                 if (resultCode.isSuccess()) {
-                    countDownTimer.start();
+                    startCountDown(60000);
                     AppHelper.updateGetCodeCount();
                 } else {
                     showToast(resultCode.getMessage());
@@ -461,12 +506,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactInfo contactInfo) {
         if (contactInfo != null) {
-            try {
-                countryCode = contactInfo.getName();
-                mAabrCountryCodeTv.setText("+" + countryCode.substring(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCountryCode(contactInfo.getName());
+        }
+    }
+
+    /**
+     * Stores the country code and shows it in the label, for a new choice as well as a restored
+     * one.
+     */
+    private void applyCountryCode(String code) {
+        try {
+            countryCode = code;
+            mAabrCountryCodeTv.setText("+" + countryCode.substring(2));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
